The reply and transfer tests check each rule mostly on its happy path, so several edges that the rules' own comments promise go unchecked. No test checks the address read from a passive reply that ends in a period. None checks that a 150 followed by a failure code is an error, that a multi-line reply still succeeds, or that a transfer far larger than a few bytes arrives whole. The directory row's fields are never read, and no test covers a listing with no usable row. These cases should be pinned down so that a regression in any of these rules shows up in the tests.

The test class covers four rules: how a single reply line is read, how a whole reply is judged a success or an error, how a data connection is drained into a file, and how a LIST reply is cut down to its nine-field rows. Each test is good at the central case. The edges that the comments describe are only partly enforced, though, and those edges are where a parser usually breaks.

Take the passive reply first. The comment says a trailing period after the parenthesis must not change the result. Only the port of the period-terminated reply is checked, as 4 * 256 + 1 = 1025. If the address parsing took the period along with the last number, or tripped over the closing characters differently from the port parsing, nothing would catch it. I want the same reply object checked for both values: getInet should give "10.0.0.2" and getPort should still give 1025. Holding the reply in a local variable keeps this readable and matches how the first passive reply is handled.

The success rule has two gaps. The first is a reply spread over several lines. The only multi-line case today is "150 Opening" followed by "226 Done", and it is built from single-line replies. A real 230 greeting often comes as "230-Welcome", a continuation line and "230 Logged in". The middle line carries no code, so a judgement that stumbled on it would fail a login that is fine. Whether isSuccess looks at the last line or at any line, the expected 230 is there, so reply(230, ...) with those three lines must succeed.

The second gap is a failed transfer. The comment says 4xx and 5xx are errors whatever code was expected. It also says a 150 alone is no success, but it never says the 150 alone is no error, and no test checks a 150 followed by a 426. I plan to assert that reply(0, "150 Opening") is not an error, since 150 is neither 4xx nor 5xx. I also plan to assert that "150 Opening" then "426 Connection closed" is an error and not a success. There is no 2xx in that reply and no expected code, so success cannot hold under either reading of the rule, and the 426 makes it an error under either reading too. Both assertions follow from the stated rules, not from any particular implementation.

The data transfer test already proves that receiveStream keeps reading through a long pause and stops at the close. It only moves twelve bytes, though, and that fits in the first read of almost any buffer. A bug that overwrote the file on each read, dropped a partial buffer, or wrote a whole buffer where only part was filled would pass unnoticed. I want a second transfer of 200000 bytes sent in one write, after which the sender closes the socket. Filling the array with the letters a to z in turn gives content that is easy to compare. Comparing the whole byte array catches a wrong length, and it also catches any block written twice or out of place unless that block lines up with the pattern. The length check still covers that case.

For this comparison I need assertArrayEquals, which comes from the same JUnit Assert class the file already imports from, so one more static import is needed. The sender thread, the loopback server socket and the temp file follow the existing test exactly. Reusing the same construction and init calls on DataSocket means I rely on nothing new from it. Files.readAllBytes comes from the standard library, next to the Files.readString already in use.

The listing test reads every field of readme.txt but only isDirectory of pub, so a row whose date is a time of day, "Dec 24 10:00", is never checked. The date rule joins three fields with single spaces. For pub that gives "Dec 24 10:00", and the length text stays "4096". Its name is "pub". These values follow from the row exactly as written and from the rule the comment states, so asserting them adds no guess about the parser.

A listing with nothing usable is also untested. An empty directory lists only "total 0". A row with eight fields, such as "-rw-r--r-- 1 ftp 12 Aug 6 2002 readme.txt" with the group column missing, must be skipped just like the eleven-field link row. Counting its whitespace-separated fields gives eight. Under the nine-field rule, parse should then return a vector of size 0. This case sits one below the kept rows, where the row with the two-word name sits one above, so together they bracket the rule from both sides. It also guards against a parser that returns something odd or fails when no row is kept.

Here are two concrete outcomes. Today the period-terminated passive reply is checked only for port 1025; afterwards it must also yield "10.0.0.2" as its address. Today a listing of "total 0" plus the eight-field row is never parsed in a test; afterwards it must give zero entries, while the existing five-row listing still gives two entries, pub and readme.txt.

No production code changes, and every existing assertion stays as it is. The only other change is the new import. All the new cases use calls the file already makes: the FtpCommand constructor, getInet, getPort, the reply helper with isSuccess and isError, DataSocket with init and receiveStream, and FtpListParsor.parse with the public fields of FtpFileStatus.

@@ -4,6 +4,7 @@
  */
 package cid.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,9 @@
 		FtpCommand reply = new FtpCommand("227 Entering Passive Mode (127,0,0,1,156,147)");
 		assertEquals("127.0.0.1", reply.getInet());
 		assertEquals(156 * 256 + 147, reply.getPort());
-		assertEquals(4 * 256 + 1, new FtpCommand("227 Entering Passive Mode (10,0,0,2,4,1).").getPort());
+		FtpCommand dotted = new FtpCommand("227 Entering Passive Mode (10,0,0,2,4,1).");
+		assertEquals("10.0.0.2", dotted.getInet());
+		assertEquals(4 * 256 + 1, dotted.getPort());
 		assertEquals("/pub", new FtpCommand("257 \"/pub\" created").getDirectory());
 	}
 
@@ -81,6 +84,16 @@
 		assertFalse(reply(0, "150 Opening").isSuccess());
 		assertTrue(reply(250, "450 Busy").isError());
 		assertTrue(reply(230, "530 Not logged in").isError());
+
+		// The code-less middle line of a multi-line reply does not hide its closing code.
+		assertTrue(reply(230, "230-Welcome", " more text", "230 Logged in").isSuccess());
+
+		// A 1xx alone is only a preliminary reply and no error. When the transfer after it fails,
+		// the reply ends in a 4xx and counts as an error and not a success.
+		assertFalse(reply(0, "150 Opening").isError());
+		FtpCommandList aborted = reply(0, "150 Opening", "426 Connection closed");
+		assertTrue(aborted.isError());
+		assertFalse(aborted.isSuccess());
 	}
 
 	@Test
@@ -105,6 +118,32 @@
 			file.deleteOnExit();
 			assertTrue(data.receiveStream(file));
 			assertEquals("first second", Files.readString(file.toPath()));
+		}
+	}
+
+	@Test
+	public void dataLargerThanOneReadArrivesWhole() throws Exception {
+		// So much data takes many reads, and every byte must land in the file in order, with
+		// nothing lost or written twice between one read and the next.
+		byte[] payload = new byte[200000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) ('a' + i % 26);
+		}
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread sender = new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					socket.getOutputStream().write(payload);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			sender.start();
+			DataSocket data = new DataSocket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			data.init();
+			File file = File.createTempFile("kolinsky-data", null);
+			file.deleteOnExit();
+			assertTrue(data.receiveStream(file));
+			assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
 		}
 	}
 
@@ -134,5 +173,22 @@
 		// single spaces, so the listing's padding is dropped.
 		assertEquals("12", readme.length);
 		assertEquals("Aug 6 2002", readme.date);
+		// A recent row shows a time in place of the year, and its date keeps that time.
+		assertEquals("pub", pub.name);
+		assertEquals("4096", pub.length);
+		assertEquals("Dec 24 10:00", pub.date);
+	}
+
+	@Test
+	public void listingWithNoNineFieldRowGivesNoEntries() throws Exception {
+		File listing = File.createTempFile("kolinsky-list", ".txt");
+		listing.deleteOnExit();
+		// An empty directory lists only its total line, and a row of eight fields, here one whose
+		// group column is missing, is not taken either.
+		Files.writeString(listing.toPath(), String.join("\n",
+				"total 0",
+				"-rw-r--r--   1 ftp        12 Aug  6  2002 readme.txt",
+				""));
+		assertEquals(0, FtpListParsor.parse(listing).size());
 	}
 }
